The section feed screen can only show the section it was opened with. Sending new arguments while a feed is open changes the stored section but loads nothing, so later pages come from a different section than the threads on screen.

Let the screen move to another section in place, with its own start position, static ids and opened content, and report that content once loaded. Choosing the open section does nothing, and opening arguments sent again later must not undo the move. To keep sections from mixing, feed requests may wait for one another, and only one opened-content report may be pending.

The only way to give this view model a section today is `HandleArgs`, and its branch in `handleAction` just assigns fields. Its comment says so: it triggers no load. That is fine for the first opening, because `onInitialize` runs afterwards and reads those fields. It is no use for a feed that is already open.

It is worse than useless there, because the page functions read `sectionId` at call time. Suppose the feed is open on section 7 with start position 2 and content id 40, and `HandleArgs` arrives with section 9, position 0, static ids 91 and 92, and content id 91. Nothing reloads, so the threads of section 7 stay. The next `loadMore` then calls `prependPage(feedKey, 9)`, which asks for a page of section 9 under the key that holds section 7.

The report has a similar weakness. `trackContentOpened` reads `contentId` when it is called, and that happens only after the stream has emitted. If the first video of section 7 has not shown when the arguments change, the pending coroutine sends content id 91 with whatever author section 7's item carries. So a real move has to replace the section, reload the feed and deal with the pending report together.

I could make `HandleArgs` itself reload when the section differs, but I decide against it. The fragment already sends its arguments through `handleAction`, and it probably does so again whenever it is recreated, while the view model survives. Giving that action a second meaning would make an ordinary recreation look like a request to load. A separate action, `SwitchSection`, states the intent and leaves existing calls to `HandleArgs` compiling as they are.

Recreation raises a problem of its own, though. After a move from 7 to 9, a fragment that sends its opening arguments again would put 7 back into `sectionId` while the stored feed belongs to 9. I therefore keep a flag, `isSectionSwitched`, and once it is set `HandleArgs` updates only `repeatsOrientation`. A screen that never switches never sets the flag, so all five values are stored as they are now.

The load sequence already exists inside `onInitialize`: load the static ids under the key, store the start position, then refresh the page at that position. A switch needs the same three calls in the same order, so I move them into `loadSection` and call it from both places. The check in `onInitialize` for a stored, non-empty feed stays. A switch must skip that check, because the non-empty feed it would find is the old section's.

A fresh `feedKey` per section would be another way to separate the data, but the key is an overridden `val`. The base class probably opens its streams with it, so changing it underneath them is risky. Keeping one key means requests for two sections write to the same place, and their order matters. A page of section 7 that is still in flight when the move starts could otherwise arrive after section 9's refresh.

To rule that out I use a coroutine `Mutex` around `loadSection`, `loadInitial`, `loadMore` and `refreshContent`. A switch waits for a running page request to finish and then refreshes over its result. A page request that arrives during the switch waits, and because `sectionId` is read inside the lock, it asks for the new section. The cost is that an append and a prepend no longer overlap even on a screen that never switches. I accept that, but it relies on the paging calls returning once their page is handled, which still has to be checked.

A switch can also arrive while `onInitialize` is suspended in `loadSection`. The fields then change halfway, so that first run may combine the old static ids with a refresh of the new section. This does not last: the switch is queued on the mutex and repeats all three calls with the new values. Taking a snapshot of the fields would only make the first run finish loading a section the user has already left.

For the report I keep one `sectionJob`. A switch cancels it, which drops a report still waiting on the previous section's first video as well as any earlier switch in progress. It then launches a coroutine that loads the section and invokes `getSectionFeedBlock` afterwards, the same order `onInitialize` follows. This assumes the new items are in place when `refreshPage` returns. The present start relies on that too, but it deserves a check here, since an old item could otherwise be emitted first.

`onInitialize` has to respect that job as well. If a switch overtakes it, launching its own report would send the new content id a second time, possibly with the old author. So it launches a report only when `sectionJob` is not active. As a side effect, running `onInitialize` twice before the first video shows now gives one pending report, where the present lines start two. One opening deserves one report, so I treat that as part of the request.

Two smaller cases need a defined answer. If the requested section equals `sectionId`, the switch returns at once, so choosing the current section neither moves the reader nor reports again; `refreshContent` already exists for a reload. If the switch arrives before `onInitialize`, it only stores the values, because the coming `onInitialize` will load and report them. `isSectionInitialized`, set on the first line of `onInitialize`, tells the two situations apart.

With the earlier example under the new lines, switching to section 9 runs `load(feedKey, [91, 92])`, `putInt(feedKey, 0)` and `refreshPage(feedKey, 9, 0)`, and then one report goes out with content id 91. The next `loadMore` prepends a page of section 9 to a feed of section 9. If the switch launches a load that throws, nothing catches it in `viewModelScope`. The paging API probably keeps failures in its own state, but that should be confirmed before a screen relies on this action.

Tests should pin down that call order with those values, and that exactly one report is sent when the switch happens before the first video of the old section. One test should hold a `prependPage` for section 7 open, switch to 9, and verify that the refresh starts only after the page request returns. Others should cover switching to the open section, switching before `onInitialize`, and sending `HandleArgs` with section 7 after the move, where the next page must still be requested for 9. A last one should show that `HandleArgs` without any switch still decides what `onInitialize` loads.

@@ -3,15 +3,20 @@
  * key and analytics. HandleArgs sent through handleAction must set the section, start position,
  * static ids and content id before onInitialize runs. onInitialize then loads the feed under
  * feedKey unless non-empty stored state already exists, and starts a coroutine that reports the
- * opened content. loadInitial, loadMore and refreshContent all go to the section paging API with
- * the same key and section id. Back picks the tab host's navigator or the main navigator.
+ * opened content unless one is still pending. loadInitial, loadMore and refreshContent all go to
+ * the section paging API with the same key and section id, one request at a time. SwitchSection
+ * replaces the section of an open feed, reloads it under the same key and reports its content.
+ * Back picks the tab host's navigator or the main navigator.
  */
 package com.welvono.app
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SectionFeedViewModel(
     private val bottomNavigator: BottomNavigator,
@@ -80,6 +85,14 @@
     private var staticDataIds: List<Long> = emptyList()
     private var repeatsOrientation: Int = 0
 
+    // One load or page request at a time, so a page of the old section cannot land after a switch.
+    private val sectionLoadMutex = Mutex()
+    // Runs a switch or waits to report the opened content; the next switch cancels it.
+    private var sectionJob: Job? = null
+    private var isSectionInitialized = false
+    // Once true, HandleArgs no longer replaces the section chosen by SwitchSection.
+    private var isSectionSwitched = false
+
     // The millisecond time suffix makes the key differ between instances created at different
     // times, so state stored by an older instance is not picked up here.
     override val feedKey = "SECTION_FEED_SOURCE" + System.currentTimeMillis()
@@ -87,34 +100,52 @@
     override fun isRefreshAllowed() = false
 
     override suspend fun loadInitial() {
-        sectionFeedPagingCommandUseCase.appendPage(feedKey, sectionId)
+        sectionLoadMutex.withLock {
+            sectionFeedPagingCommandUseCase.appendPage(feedKey, sectionId)
+        }
     }
 
     override suspend fun loadMore() {
-        sectionFeedPagingCommandUseCase.prependPage(feedKey, sectionId)
+        sectionLoadMutex.withLock {
+            sectionFeedPagingCommandUseCase.prependPage(feedKey, sectionId)
+        }
     }
 
     override suspend fun refreshContent() {
-        // Unlike onInitialize, passes null rather than initPosition as the position.
-        sectionFeedPagingCommandUseCase.refreshPage(feedKey, sectionId, null)
+        sectionLoadMutex.withLock {
+            // Unlike loadSection, passes null rather than initPosition as the position.
+            sectionFeedPagingCommandUseCase.refreshPage(feedKey, sectionId, null)
+        }
     }
 
     override suspend fun onInitialize() {
+        isSectionInitialized = true
         val isPagerContainsKey = feedStateUseCase.contains(feedKey)
         // True also when the UI state, its model or its thread list is null.
         val isCurrentPagerListEmpty = uiState.value?.uiModel?.threads?.isNotEmpty() != true
         // Loading is skipped only when a stored, non-empty feed already exists for this key.
         if (isPagerContainsKey.not() || isCurrentPagerListEmpty) {
-            // Loads the static ids under the key, saves the start position for it, then refreshes
-            // the page at that position.
+            loadSection()
+        }
+        // A job still active here is a switch or an earlier report, and it sends the report itself.
+        if (sectionJob?.isActive != true) {
+            // Launched rather than awaited, so onInitialize does not wait for the first video;
+            // first() suspends until openStream emits, and the job is cancelled with viewModelScope.
+            sectionJob = viewModelScope.launch {
+                getSectionFeedBlock().invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the static ids under the key, saves the start position for it, then refreshes the page
+     * at that position.
+     */
+    private suspend fun loadSection() {
+        sectionLoadMutex.withLock {
             sectionFeedUseCase.load(feedKey, staticDataIds)
             feedStateUseCase.putInt(feedKey, initPosition)
             sectionFeedPagingCommandUseCase.refreshPage(feedKey, sectionId, initPosition)
-        }
-        // Launched rather than awaited, so onInitialize returns at once; first() suspends until
-        // openStream emits, and the job is cancelled with viewModelScope.
-        viewModelScope.launch {
-            getSectionFeedBlock().invoke(this)
         }
     }
 
@@ -128,7 +159,27 @@
         contentAnalytics.trackContentOpened(contentId, feedType, author.id, author.nickname)
     }
 
-    // Sealed, so the when in handleAction covers both cases without an else.
+    /**
+     * Moves the open feed to another section; does nothing when that section is already open.
+     */
+    private fun switchSection(action: Action.SwitchSection) {
+        if (action.sectionId == sectionId) return
+        sectionId = action.sectionId
+        initPosition = action.initPosition
+        staticDataIds = action.staticDataIds
+        contentId = action.contentId
+        isSectionSwitched = true
+        // Nothing is loaded yet, so onInitialize will load and report this section.
+        if (!isSectionInitialized) return
+        // Also drops a report still waiting for the previous section's first video.
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
+            loadSection()
+            getSectionFeedBlock().invoke(this)
+        }
+    }
+
+    // Sealed, so the when in handleAction covers every case without an else.
     sealed class Action {
         data class HandleArgs(
             val sectionId: Long,
@@ -139,18 +190,28 @@
         ) : Action()
 
         data class Back(val hasTabHost: Boolean) : Action()
+
+        data class SwitchSection(
+            val sectionId: Long,
+            val initPosition: Int,
+            val staticDataIds: List<Long>,
+            val contentId: Long?
+        ) : Action()
     }
 
     // HandleArgs only stores fields and triggers no load; its values take effect on the next
-    // onInitialize.
+    // onInitialize. After a switch it may be the opening arguments sent again, so the section stays.
     fun handleAction(action: Action) = when (action) {
         is Action.HandleArgs -> {
-            sectionId = action.sectionId
-            initPosition = action.initPosition
-            staticDataIds = action.staticDataIds
-            contentId = action.contentId
+            if (!isSectionSwitched) {
+                sectionId = action.sectionId
+                initPosition = action.initPosition
+                staticDataIds = action.staticDataIds
+                contentId = action.contentId
+            }
             repeatsOrientation = action.repeatsOrientation
         }
+        is Action.SwitchSection -> switchSection(action)
         is Action.Back -> {
             if (action.hasTabHost) bottomNavigator.back()
             else mainNavigator.back()
